Horizontal movie rows on the home screen should each remember how far they were scrolled. Today the scroll offset belongs to the recycled row view, not to the collection it shows. A row the user never touched can therefore open halfway along because another collection was scrolled there, and the collection that was scrolled loses its place. Collection rows, the separate My Movies row and the trending row should each reopen where the user left them, and at the start if never scrolled. Remembering positions for the lifetime of the adapter is enough. The combined tablet strip is out of scope.

The cause sits in bindMovies. When the RecyclerView already has an adapter, the method takes the layout manager state, swaps the movies, calls notifyDataSetChanged and puts the same state back. That is right when the same collection is bound again, for instance after a refresh. It is wrong when the view is recycled for another collection, because nothing in bindMovies knows which row the view showed before.

Take a view showing a collection named Drama, scrolled so that the poster at index 5 starts 30 px left of the edge. If that view is reused for a collection named Comedy, the present lines save position 5 with offset -30 and restore it after setMovies, so Comedy opens at its sixth poster. With the new lines the list is tagged "collection:Drama", the requested key is "collection:Comedy", and the two differ. Comedy then gets a new layout manager and, with nothing recorded for it, starts at index 0. When Drama is bound again in any view, its recorded position 5 and offset -30 come back.

So each row needs an identity and the adapter needs a record per identity. bindMovies gets a rowKey argument, and its three callers supply it: the collection name behind a "collection:" prefix, plus fixed keys for My Movies and trending. The prefix keeps a collection that happens to be called "trending" away from the trending row. I prefer the name to the slot index, because replacing the slots can put a different collection at the same index. The cost is that two collections with the same name share one record; at worst one of them opens at the other's offset, which is no worse than what recycling does now.

The obvious moment to record is the rebind, just before the view changes hands, but that is not reliable. These lists set recycleChildrenOnDetach, so a list that has left the window has no children, and its layout manager then has no position to report. A scrolled row can also sit unused while its collection is bound into a different view. I therefore record when scrolling comes to rest, through one scroll listener shared by all these lists, which reads the key from the tag of the RecyclerView.

For switching rows I considered scrollToPosition(0) on the existing layout manager. A pending scroll request and a restored state interfere with each other in LinearLayoutManager when both arrive before a layout pass, and scrollToPosition can even invalidate the restored state object, which here would be the one held in the map. A fresh layout manager avoids this. Assigning it also stops a fling that is still running, and the listener then records under the old key, because the tag changes only after the assignment. That order matters and deserves a comment.

A rebind with the same key keeps the present save and restore, so a refresh leaves a visible row where it is. The exception is a list with no children: its live state says nothing useful, so it also goes through openRow and receives the recorded position. The save and restore that follow are harmless there, since the layout manager hands back a copy of the state that is still pending.

HomeFragment passes null as convertView for every row, so its rows always take the branch that creates the adapter. That branch calls openRow too, so rows rebuilt from the same SlotListAdapter also return to their recorded positions. The tag of these lists must not be used for anything else. The combined strip probably keeps its title listener in such a tag, but it should be a separate row type that never goes through bindMovies; that is worth checking.

A test should bind one collection, scroll it to rest, rebind the same view with a second collection and expect index 0, then bind the first again and expect its old position and offset. It should also rebind the same collection while scrolled and expect no movement, and build a new view for a scrolled collection and expect the recorded position. A last case should switch collections during a fling and check that the record lands under the first collection's key.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Rect
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -81,6 +82,23 @@
         setMaxRecycledViews(1200, 200)
     }
 
+    /**
+     * Last resting scroll position of each horizontal row, by row key, so a row finds its place
+     * again whichever recycled view it is bound into.
+     */
+    private val scrollPositions = HashMap<String, Parcelable>()
+    /**
+     * Records on coming to rest rather than on rebind, because a detached list has already given
+     * up its children and no longer knows its position.
+     */
+    private val scrollRecorder = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val rowKey = recyclerView.tag as? String ?: return
+            recyclerView.layoutManager?.onSaveInstanceState()?.let { scrollPositions[rowKey] = it }
+        }
+    }
+
     interface SlotListener {
         fun onMovieClick(movie: Movie, posterView: ImageView, slotIndex: Int)
 
@@ -144,22 +162,44 @@
     }
 
     /**
-     * The first bind creates the adapter and a horizontal layout manager; later binds keep both
-     * and only swap the movie list. posterSize is applied only when the adapter is created, so a
-     * reused list keeps its original size.
-     */
-    private fun bindMovies(movies: List<Movie>?, parent: View, view: RecyclerView, posterSize: PosterSize) {
+     * Gives the list a fresh horizontal layout manager at the position recorded for rowKey, or at
+     * the start when there is none.
+     */
+    private fun openRow(parent: View, view: RecyclerView, rowKey: String) {
+        val llm = LinearLayoutManager(parent.context)
+        llm.orientation = LinearLayoutManager.HORIZONTAL
+        // Lets detached children go back to the shared pool so other rows can reuse them.
+        llm.recycleChildrenOnDetach = true
+        // Stops a running fling, which is recorded under the old tag, so the tag changes after it.
+        view.layoutManager = llm
+        view.tag = rowKey
+        scrollPositions[rowKey]?.let { llm.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * The first bind creates the adapter; later binds keep it and only swap the movie list. The
+     * layout manager is replaced when the list moves on to another rowKey. posterSize is applied
+     * only when the adapter is created, so a reused list keeps its original size.
+     */
+    private fun bindMovies(
+        movies: List<Movie>?,
+        parent: View,
+        view: RecyclerView,
+        posterSize: PosterSize,
+        rowKey: String,
+    ) {
         if (view.adapter == null) {
             view.adapter = MovieListAdapter(movies, posterSize, listener)
             view.setRecycledViewPool(recycledViewPool)
             view.setHasFixedSize(true)
-            val llm = LinearLayoutManager(parent.context)
-            llm.orientation = LinearLayoutManager.HORIZONTAL
-            // Lets detached children go back to the shared pool so other rows can reuse them.
-            llm.recycleChildrenOnDetach = true
-            view.layoutManager = llm
+            view.addOnScrollListener(scrollRecorder)
+            openRow(parent, view, rowKey)
         } else {
             (view.adapter as MovieListAdapter).apply {
+                // A list without children has no live position to keep, so it is reopened too.
+                if (view.tag != rowKey || view.childCount == 0) {
+                    openRow(parent, view, rowKey)
+                }
                 // The layout manager state is saved before the data swap and restored afterwards,
                 // so the row keeps its current scroll position instead of being moved by
                 // notifyDataSetChanged.
@@ -199,7 +239,7 @@
             val list = holder.binding.slotList
             val movies = collection.movies
 
-            bindMovies(movies, parent, list, posterSize)
+            bindMovies(movies, parent, list, posterSize, "collection:${collection.name}")
         } ?: run {
             holder.binding.slotTitle.visibility = View.GONE
         }
@@ -572,7 +612,7 @@
 
         // The row view only provides the context; TRENDING takes effect only when the list gets
         // its first adapter.
-        bindMovies(movies, view, holder.recyclerView, PosterSize.TRENDING)
+        bindMovies(movies, view, holder.recyclerView, PosterSize.TRENDING, "trending")
 
         // Set item decoration
         clearItemDecorations(holder.recyclerView)
@@ -618,7 +658,7 @@
         val recyclerView = holder.binding.slotList
 
         // Goes through bindMovies, so a reused row keeps its adapter and scroll position.
-        bindMovies(movies, parent, recyclerView, PosterSize.MY_MOVIE)
+        bindMovies(movies, parent, recyclerView, PosterSize.MY_MOVIE, "my_movies")
 
         clearItemDecorations(recyclerView)
         recyclerView.addItemDecoration(MovieItemDecoration(movies))
